Switching between the valve and pump tabs of the operation records screen throws away whatever filters were set on the tab being left. If I pick a date range and type a search on the valve tab, look at the pump tab and come back, the date label is empty and the list is unfiltered. The search box still shows the old text even though it no longer filters anything. Each tab should remember its own text and date filters while the screen is open. Coming back to a tab should show its last filters again, in the controls and in the loaded rows.

Today the tab listener only works out the new logType from the tab title and calls refreshView. refreshView starts by blanking systemName, fabrName, startDate and endDate. It clears the date label, swaps the adapter and reloads. So every switch starts from empty filters, whatever was applied before.

That is awkward on the valve tab, where the filters take effort to set. A date range comes from the range picker and the search text comes from the debounced etScreen input. After a round trip through the pump tab, both are gone from the query. Only the date label is reset in the UI. refreshView never touches etScreen, so the box keeps showing the typed text while fabrName is "". The screen shows a filter that the records no longer follow. On the pump tab the same thing happens to the values chosen in the screen pop. The pop is one long-lived instance, so it probably still shows its last choice while the list ignores it.

For example: on the valve tab I pick 2020-01-01 to 2020-01-31 and type "abc". The reload carries fabrName "abc" and those two dates, and the label reads 2020-01-01~2020-01-31. I switch to pump and back. Today the valve reload runs with fabrName "", startDate "" and endDate "". The label is blank and the box still says "abc". With the change, the return to valve restores "abc" and both dates. The label again reads 2020-01-01~2020-01-31, the box shows "abc", and refreshList sends those values to the presenter.

I want the memory per tab, not shared. The two tabs fill the same fields from different controls. The valve tab uses the range picker and the search box. The pump tab uses the screen pop. Carrying valve dates into the pump query would be just as wrong as losing them. I keep a small holder with the four strings, one instance per tab, and add three helpers. filtersOf picks the holder for a type, saveFilters copies the live fields into it, and restoreFilters copies them back. The live fields stay the only thing refreshList and the load-more listener read. Their calls to the presenter do not change.

An alternative would be to stop clearing the fields in refreshView and keep one set of filters for both tabs. That breaks the separation above and would feed pop dates into the valve query. Another option is to move the state into the presenter. But the presenter receives the filters as arguments on every call, so the activity already owns them, and the state belongs next to the fields.

Saving has to happen before logType changes. Otherwise the old tab's values would be filed under the new tab. So the tab listener first computes the selected type into a local, calls saveFilters with the old logType, and then assigns logType and calls refreshView. refreshView then calls restoreFilters for the new logType where it used to blank the fields. On the first selection the live fields are still "", so saving them into the valve holder changes nothing. If the listener ever fires for the tab already shown, the save and restore round trip leaves the fields as they were.

pumpInfo stays outside the holders. refreshView already keeps it across switches, and the reset in the date picker clears it deliberately. I leave both as they are. The date reset keeps clearing only the live fields. Those are saved on the next switch, so a reset on the valve tab is remembered as an empty valve filter, which is what the user asked for.

Restoring the controls needs care. On the valve tab the label becomes start~end when both dates are set and "" otherwise. I use TextUtils.isEmpty for that, which needs an import. The pop might hand over null for the pump fields, and that check copes with null where a plain isEmpty call would not. On the pump tab the label stays "" as before, since it is hidden there anyway.

The search box gets fabrName, so the box and the query agree again. Setting the text probably fires the LimitTextWatcher. That would post the debounce runnable and, 800 ms later, reload a second time with the same text. So I set screenKey to fabrName myself before setText and cancel the pending runnable after it. I also drop any what-0 message. The runnable does nothing but send that message, so removing the runnable alone could leave one already queued.

I cancel the debounce at the top of refreshView as well. Suppose someone types and switches tab within 800 ms. The pending message would otherwise run on the new tab. The handler already ignores it on the pump tab. On the way back to valve, though, it would apply text that was never saved with the valve filters. Dropping it makes the box shows what the query uses rule hold in that case too. The text typed in that window is lost, and the restored box shows the last applied fabrName instead. That keeps things consistent and matches what the list shows.

Several comments become false and need fixing. The class header says switching clears the text and date filters. The javadoc of refreshView says it clears the system, text and date filters. Both now describe restoring. The new fields get a short comment explaining that pumpInfo is shared and not saved per tab. The handler comment about dropping a search on the pump tab is still true. Paging reset, adapter swap, visibility and the pop dismissal logic are all unchanged.

A test in the existing activity test should pin the round trip. Set a date range and a debounced search on the valve tab, select pump, then select valve again. Check that the last refresh went to the presenter with type "1", the saved fabrName and both dates. Check that the dateRange text is start~end and that etScreen holds the text. A second case should check that pump filters chosen through the pop return on the pump tab but do not leak into the valve query. A third should check that one switch triggers exactly one reload, with no extra debounce reload after 800 ms.

@@ -3,14 +3,16 @@
  * RecyclerView, and the current tab's rows can be exported to an Excel sheet. Filter values live
  * in fields that every reload passes to the presenter. Pull-to-refresh and load-more set the
  * isRefresh and isLoad flags, which the view contract reads when a result arrives to choose
- * between replacing and appending rows. Switching tab clears the text and date filters, resets
- * paging, swaps the adapter and reloads.
+ * between replacing and appending rows. Switching tab saves the text and date filters of the tab
+ * being left, restores the ones last used on the tab being shown, resets paging, swaps the
+ * adapter and reloads.
  */
 package com.example.user.operate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,13 @@
     private String fabrName = "";
     private String startDate = "", endDate = "";
 
+    /**
+     * Filters last applied on each tab, saved when the tab is left and restored when it is shown
+     * again. pumpInfo is shared by both tabs and is not part of this state.
+     */
+    private final TabFilters valveFilters = new TabFilters();
+    private final TabFilters pumpFilters = new TabFilters();
+
     private OperateValveAdapter valveOpAdapter;
     private OperatePumpAdapter pumpOperateAdapter;
 
@@ -141,8 +150,11 @@
     public void initListener() {
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle()
                 .cancelClickAnimator().setOnSelectedListener(title -> {
-                    // A tab titled as the valve string gives "1"; any other title gives "2".
-                    logType = title.equals(context.getString(R.string.valve)) ? ADAPTER_TYPE : "2";
+                    // A tab titled as the valve string gives "1"; any other title gives "2". The
+                    // filters of the tab being left are kept so they return with that tab.
+                    String selected = title.equals(context.getString(R.string.valve)) ? ADAPTER_TYPE : "2";
+                    saveFilters(logType);
+                    logType = selected;
                     refreshView();
                 });
         // A pump passed in through the intent opens the pump tab (1); otherwise the valve tab (0)
@@ -214,21 +226,31 @@
     }
 
     /**
-     * Clears the system, text and date filters but keeps pumpInfo. The valve tab shows the date
-     * range and search box and hides the screen button; the pump tab shows the reverse.
+     * Restores the system, text and date filters last used on the current tab and keeps pumpInfo.
+     * The valve tab shows the date range and search box and hides the screen button; the pump tab
+     * shows the reverse.
      */
     private void refreshView() {
-        systemName = "";
-        fabrName = "";
-        startDate = "";
-        endDate = "";
+        // A search still waiting on the debounce belongs to the tab being left, so it is dropped.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        restoreFilters(logType);
 
         boolean isValve = ADAPTER_TYPE.equals(logType);
         int valveVisibility = isValve ? View.VISIBLE : View.GONE;
         int dateVisibility = ADAPTER_TYPE.equals(logType) ? View.GONE : View.VISIBLE;
 
         binding.dateRange.setVisibility(valveVisibility);
-        binding.dateRange.setText("");
+        boolean hasRange = isValve && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        binding.dateRange.setText(hasRange ? startDate + "~" + endDate : "");
+        if (isValve) {
+            // Showing the restored text may fire the text watcher; its debounced reload is
+            // cancelled because refreshList below already applies fabrName.
+            screenKey = fabrName;
+            binding.etScreen.setText(fabrName);
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
+        }
         binding.lyScreen.setVisibility(valveVisibility);
         binding.btnScreen.setVisibility(dateVisibility);
         binding.iconScreen.setVisibility(dateVisibility);
@@ -243,6 +265,26 @@
 
         binding.rvOperateRecord.setAdapter(ADAPTER_TYPE.equals(logType) ? valveOpAdapter : pumpOperateAdapter);
         refreshList();
+    }
+
+    private TabFilters filtersOf(String type) {
+        return ADAPTER_TYPE.equals(type) ? valveFilters : pumpFilters;
+    }
+
+    private void saveFilters(String type) {
+        TabFilters filters = filtersOf(type);
+        filters.systemName = systemName;
+        filters.fabrName = fabrName;
+        filters.startDate = startDate;
+        filters.endDate = endDate;
+    }
+
+    private void restoreFilters(String type) {
+        TabFilters filters = filtersOf(type);
+        systemName = filters.systemName;
+        fabrName = filters.fabrName;
+        startDate = filters.startDate;
+        endDate = filters.endDate;
     }
 
     @Override
@@ -351,4 +393,14 @@
     public OperateRecordModel getModelInstance(OperateRecordPresenter presenter, OperateRecordInterface.V view) {
         return new OperateRecordModel(presenter, view);
     }
+
+    /**
+     * The system, text and date filters of one tab; every tab starts with them empty.
+     */
+    private static class TabFilters {
+        String systemName = "";
+        String fabrName = "";
+        String startDate = "";
+        String endDate = "";
+    }
 }
